Whoever opens the store screen for a result cannot tell whether anything started from it succeeded, because that outcome is never reported. Once such an activity returns OK, the opener should receive RESULT_OK, even if the store screen is recreated before closing. Otherwise nothing changes.

onActivityResult is where the store screen learns how an activity it started ended. At present it calls the superclass and passes the three values to the fragment, but it does nothing with the outcome for its own opener. Unless the fragment sets a result itself, which still has to be checked, an opener waiting for one gets the platform default, RESULT_CANCELED, whatever happened. It then has no cue to refresh what it shows.

I call setResult(RESULT_OK) as soon as a result of RESULT_OK arrives, before the fragment sees it. The order matters: a result set after finish() is too late, and the fragment may close the screen while handling its callback. If the fragment sets a more specific result at that point, its value still wins because it comes later. Setting the result at closing time would miss any exit that does not go through the activity's own closing code. I send no data back, since OK only says that a started activity ended well; it is no proof of a completed purchase, and the fragment remains the one to interpret the details.

The platform does not carry a pending result over to a recreated activity, so a rotation after a success would drop it. I therefore keep a boolean, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. A state bundle without the key reads as false, so nothing is set in that case. A cancellation after a success does not undo it.

With a resultCode of RESULT_OK (-1), the opener gets 0 today and -1 afterwards; with only RESULT_CANCELED (0), it gets 0 both times. StoreHelper and SettingAccountView build plain intents for this screen, and those keep working; if they start it without asking for a result, they notice nothing. Tests should pin down both codes, a success followed by a cancellation, a success followed by recreation, and that the fragment still receives every result.

@@ -27,6 +27,27 @@
      * extra still gets the exit animation.
      */
     private boolean animateTransition = true;
+    private static final String STATE_RESULT_OK = "store_result_ok";
+    /**
+     * True once an activity started from this screen has returned RESULT_OK. Saved with the
+     * instance state, because a recreated activity loses the result set before.
+     */
+    private boolean resultOk = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            resultOk = true;
+            setResult(RESULT_OK);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -114,8 +135,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is also passed to the fragment; with no fragment only the superclass
-        // handles it.
+        // Set before the fragment runs, since it may finish this screen while handling the result.
+        if (resultCode == RESULT_OK) {
+            resultOk = true;
+            setResult(RESULT_OK);
+        }
+
+        // Every result is also passed to the fragment, if there is one.
         if (storeFragment != null) {
             storeFragment.onActivityResult(requestCode, resultCode, data);
         }
